The row-building code in the account center list adapter is hard to follow. One method inflates the row, finds both child views by resolving names through the resource helper, stores them in the tag, pulls them back out on recycled rows, and then binds the label and icon. The view-lookup pattern is repeated, and the resource names are inline literals. Please untangle this so that setting up a row and filling it are clearly separate and the repeated lookups are written only once. Rows must look and behave exactly as they do now.

Today `getView` does everything inline. It declares a `Holder` local. When `convertView` is null, it inflates the layout resolved from the name "gamble_account_page_item", creates an empty `Holder`, and assigns its `imageView` and `textView` fields. Each field comes from a two-line `convertView.findViewById(ResourceHelper.getInstance().getIdByName(...))` chain. The holder is then stored as the tag. Otherwise, the else branch casts the tag back to a `Holder`. Only after that branching does it bind `icons[position]` through `getDrawableIdByName` and `itemNames[position]` as the text.

The awkwardness has three causes. `Holder` is a bare pair of fields that `getView` fills from outside, so the knowledge of which id goes into which field lives in the adapter method rather than with the holder. The two lookups repeat the same shape and differ only in the id name. And the if/else exists only because the local `holder` has to be assigned on both paths before the shared binding code runs.

I want the holder to own its own setup and binding. Its constructor will take the inflated row and resolve both children. A `bind(int position)` method will set the image and the text for that position. `Holder` is a non-static inner class, so `bind` can read `icons` and `itemNames` directly.

With that in place, `getView` shrinks to a simple shape. It inflates and tags a new `Holder(convertView)` only when no view is recycled, then always calls `((Holder) convertView.getTag()).bind(position)` and returns the view. The else branch and the mutable local disappear. The repeated lookup chain becomes one private static helper, `findChild(View row, String idName)`. It returns `row.findViewById(ResourceHelper.getInstance().getIdByName(idName))`. Because the file already assigns the generic `findViewById` result straight to `ImageView` and `TextView` without a cast, the helper can rely on that same inference and return `T extends View`.

The three resource names move into private static final constants on the adapter, `ROW_LAYOUT`, `ICON_ID` and `NAME_ID`. They are now referenced from two places, the inflation and the holder constructor, and naming them makes it clear they belong together. The constants sit on the outer class rather than inside `Holder` because `getView` uses `ROW_LAYOUT` outside the holder. The string values stay exactly as they are, because the layout and ids are looked up by name at runtime and any change would break the lookup.

I considered the other direction the code suggests, which is folding the two parallel arrays into a single list of row objects at construction time. That would change when a length mismatch surfaces. Today a too-short `icons` array only fails when the missing row is bound; pairing up front would fail in the constructor, or would need invented default icons. That goes beyond a refactor. I also don't want to change what `AccountPage` passes in, which is `new AccountCenterAdapter(mActivity, itemNames, itemIcons)`, so the constructor and both arrays stay untouched.

The order of side effects stays the same. Inflation still uses `parent` with `attachToRoot` false. The image view is still looked up before the text view. Binding still sets the image resource before the text. The existing comment about an icon entry being a drawable name resolved at bind time moves with the code into `bind`. I am also fixing the field comment that says `getView` indexes both arrays, since after this it is `Holder.bind` that does so, still with one shared position. The class header comment about the holder in the tag remains accurate.

Take an example with itemNames {"Profile", "Wallet", "Logout"} and icons {"ic_profile", "ic_wallet", "ic_logout"}. The first call for position 0 with a null `convertView` currently inflates the row, builds and tags the holder, and then sets `getDrawableIdByName("ic_profile")` and "Profile". Under the new code it inflates, tags `new Holder(row)`, and `bind(0)` sets the same two values. A later call for position 2 with a recycled view currently takes the else branch and binds "ic_logout" and "Logout". Under the new code it skips the null branch and `bind(2)` sets exactly those.

Now take the edge case where icons has only two entries and position 2 is requested. Today `icons[2]` throws ArrayIndexOutOfBoundsException from `getView`. After the change, the same exception comes from inside `bind`, on the same array access and before any text is set, so observable behaviour is unchanged. The view is tagged before `bind` runs, just as it was tagged before binding today.

A test should inflate rows through `getView` with a null and then a recycled `convertView`. It should check that the image and text match `icons[position]` and `itemNames[position]`, that the recycled view's tag is the same holder instance, and that no second inflation happens on the recycled path.

@@ -17,10 +17,14 @@
 
 public class AccountCenterAdapter extends BaseAdapter {
 
+    private static final String ROW_LAYOUT = "gamble_account_page_item";
+    private static final String ICON_ID = "gamble_icon";
+    private static final String NAME_ID = "gamble_tv_item_name";
+
     private Context mContext;
     /**
-     * itemNames sets the row count, so icons needs at least as many entries, since getView indexes
-     * both arrays with the same position.
+     * itemNames sets the row count, so icons needs at least as many entries, since Holder.bind
+     * indexes both arrays with the same position.
      */
     private String[] itemNames;
     private String[] icons;
@@ -51,33 +55,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
-
-        // A row is inflated only when no recycled view is offered; its two child views are found
-        // once and stored in the tag, and the else branch takes them back from there.
+        // A row is inflated only when no recycled view is offered; its Holder finds the two child
+        // views once and is kept in the tag, so recycled rows go straight to binding.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceHelper.getInstance()
-                    .getLayoutIdByName("gamble_account_page_item"), parent, false);
-
-            holder = new Holder();
-
-            holder.imageView = convertView.findViewById(ResourceHelper
-                    .getInstance().getIdByName("gamble_icon"));
-
-            holder.textView = convertView.findViewById(ResourceHelper
-                    .getInstance().getIdByName("gamble_tv_item_name"));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+                    .getLayoutIdByName(ROW_LAYOUT), parent, false);
+            convertView.setTag(new Holder(convertView));
         }
-        // Each icon entry is a drawable name turned into an id at bind time; for example, row 2
-        // draws icons[2] beside itemNames[2].
-        holder.imageView.setImageResource(ResourceHelper.getInstance().getDrawableIdByName(icons[position]));
-        holder.textView.setText(itemNames[position]);
-
+        ((Holder) convertView.getTag()).bind(position);
 
         return convertView;
+    }
+
+    private static <T extends View> T findChild(View row, String idName) {
+        return row.findViewById(ResourceHelper.getInstance().getIdByName(idName));
     }
 
     class Holder {
@@ -85,5 +76,17 @@
         ImageView imageView;
 
         TextView textView;
+
+        Holder(View row) {
+            imageView = findChild(row, ICON_ID);
+            textView = findChild(row, NAME_ID);
+        }
+
+        // Each icon entry is a drawable name turned into an id at bind time; for example, row 2
+        // draws icons[2] beside itemNames[2].
+        void bind(int position) {
+            imageView.setImageResource(ResourceHelper.getInstance().getDrawableIdByName(icons[position]));
+            textView.setText(itemNames[position]);
+        }
     }
 }
